The shared location listener can serve only one callback at a time. Registering a second one silently replaces the first, so two parts of the app cannot follow location updates together, and the earlier one just stops hearing anything. Let further callbacks be registered alongside the existing one and unregistered individually, without disturbing each other. Each live callback should get every update once, even if it was registered more than once. Code that uses setCallbackWrapper today must keep working as it does, including replacing the wrapper set before it, and callbacks must still not be strongly held.

The class is a singleton, but it has room for a single recipient. setCallbackWrapper assigns a new SoftReference to mSoftLocationCallback, and whatever was there before is forgotten. onLocationChanged then reads that one field, and if the wrapper is still alive it builds a Location, stores it in lastLocation and calls the wrapper. Nothing tells the previous owner that it has lost its place. That is a poor fit for an object whose header describes it as one shared listener.

A concrete case: one screen passes wrapper A to setCallbackWrapper, then another passes wrapper B. When the next update arrives, the field refers to B, so B is called and A is not. What I want is for the second party to be able to add B instead. With A set and B added, the list gathered for that update is A followed by B, and both receive the same Location.

The most direct alternative is to turn setCallbackWrapper itself into an adding method. I reject that because its replacing behaviour is something callers can rely on. UploadHospitalPhotoActivity registers a lambda through it, and if each opening of that screen added one more lambda, earlier ones could keep firing for as long as their soft references survived. So the existing slot stays exactly as it is, and the extra callbacks live in their own list with addCallbackWrapper and removeCallbackWrapper. Removal concerns only added wrappers, so a departing screen cannot empty the slot that somebody else has set.

The added wrappers are held through SoftReference as well, to match the policy the class already follows. A singleton with strong references would keep a closed screen alive whenever somebody forgot to unregister. The price is that a wrapper nobody else holds may be cleared, which is already true of the single slot. I want the comment on the adding method to say that the caller should keep its own reference, which it also needs in order to remove the same object later.

Cleared references have to leave the list at some point. The natural moment is when an update arrives and the list is walked anyway: a reference whose get returns null is dropped there. CopyOnWriteArrayList suits this, since its iterator works on a snapshot and removing during the walk is safe. It also covers registration from another thread while an update is being handled. Registrations should be few and changes to them rare, so copying on write costs little.

Gathering the live wrappers into a plain list before doing anything else has two benefits. The list holds strong references, so no wrapper can vanish between the check that someone is listening and the call itself. It also means that a callback which adds or removes wrappers while being called does not disturb the round in progress; the change counts from the next update. The existing single read of mSoftLocationCallback into a local moves into that gathering step together with its comment, because the race it guards against is still there.

Duplicates are settled at the same point. If A is both set and added, or added twice, the contains check lets it into the gathered list only once, so it gets one call per update. Removing A walks the whole list and takes out every reference to it, so adding twice and removing once leaves nothing behind. A null passed to the adding method is simply a reference that yields null, and it is swept out at the next update.

The rule for lastLocation keeps its shape: it is recorded when at least one recipient is alive. Take an empty slot and B added: today only the slot is consulted, so the update would be dropped, while with the gathered list B is called and lastLocation is set. With nobody alive, the update is still dropped and lastLocation is left alone. The assignment must stay ahead of the calls, because the upload screen reads getLastLocation from inside its callback. The header comment speaks of one wrapper, so it needs rewording.

All recipients share one Location instance, the same one kept as lastLocation, so a callback that alters it would affect the others; I accept that rather than copy per recipient. An exception from one callback still propagates, and those after it miss that update. Tests should pin down that a set and an added wrapper both hear one update in that order, that setting a new wrapper leaves added ones in place, that a doubly registered wrapper is called once, and that a removed one is not called.

@@ -1,8 +1,9 @@
 /*
  * Acts as one shared listener for AMap location updates. It copies each update into the app's own
- * Location and hands it to the registered AMapLocationCallbackWrapper. The wrapper is held through
- * a SoftReference, so the garbage collector may clear it; later updates are then dropped and
- * lastLocation is not recorded. setCallbackWrapper replaces any earlier wrapper, and
+ * Location and hands it to the wrapper given to setCallbackWrapper and to those given to
+ * addCallbackWrapper. Every wrapper is held through a SoftReference, so the garbage collector may
+ * clear it; while none is left, updates are dropped and lastLocation is not recorded.
+ * setCallbackWrapper replaces only the wrapper set by an earlier call to it, and
  * AMapLocationClientHelper installs getInstance() as its client's listener.
  */
 package com.valletec.lbs.amap;
@@ -11,6 +12,9 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AMapLocationCallBack implements AMapLocationListener {
 
@@ -35,8 +39,49 @@
 
     private SoftReference<AMapLocationCallbackWrapper> mSoftLocationCallback;
 
+    private final List<SoftReference<AMapLocationCallbackWrapper>> mAddedCallbacks = new CopyOnWriteArrayList<>();
+
     public void setCallbackWrapper(AMapLocationCallbackWrapper wrapper) {
         mSoftLocationCallback = new SoftReference<>(wrapper);
+    }
+
+    /**
+     * Registers a wrapper next to the one set by setCallbackWrapper. It is only softly held, so
+     * the caller should keep its own reference, which removeCallbackWrapper needs as well.
+     */
+    public void addCallbackWrapper(AMapLocationCallbackWrapper wrapper) {
+        mAddedCallbacks.add(new SoftReference<>(wrapper));
+    }
+
+    /**
+     * Undoes addCallbackWrapper; the wrapper set by setCallbackWrapper is not touched.
+     */
+    public void removeCallbackWrapper(AMapLocationCallbackWrapper wrapper) {
+        for (SoftReference<AMapLocationCallbackWrapper> reference : mAddedCallbacks) {
+            if (reference.get() == wrapper) {
+                mAddedCallbacks.remove(reference);
+            }
+        }
+    }
+
+    private List<AMapLocationCallbackWrapper> collectLiveCallbacks() {
+        List<AMapLocationCallbackWrapper> live = new ArrayList<>();
+        // Read once into a local, so a concurrent setCallbackWrapper cannot swap the reference
+        // between the null check and get.
+        SoftReference<AMapLocationCallbackWrapper> softCallback = mSoftLocationCallback;
+        AMapLocationCallbackWrapper wrapper = softCallback != null ? softCallback.get() : null;
+        if (wrapper != null) {
+            live.add(wrapper);
+        }
+        for (SoftReference<AMapLocationCallbackWrapper> reference : mAddedCallbacks) {
+            AMapLocationCallbackWrapper added = reference.get();
+            if (added == null) {
+                mAddedCallbacks.remove(reference);
+            } else if (!live.contains(added)) {
+                live.add(added);
+            }
+        }
+        return live;
     }
 
 
@@ -44,11 +89,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Read once into a local, so a concurrent setCallbackWrapper cannot swap the reference
-        // between the null check and get.
-        SoftReference<AMapLocationCallbackWrapper> softCallback = mSoftLocationCallback;
-        AMapLocationCallbackWrapper wrapper = softCallback != null ? softCallback.get() : null;
-        if (wrapper != null) {
+        List<AMapLocationCallbackWrapper> callbacks = collectLiveCallbacks();
+        if (!callbacks.isEmpty()) {
             Location location = new Location();
             location.setProvince(aMapLocation.getProvince());
             location.setCity(aMapLocation.getCity());
@@ -61,7 +103,9 @@
             location.setStreet(aMapLocation.getStreet());
 
             lastLocation = location;
-            wrapper.onLocationChanged(location);
+            for (AMapLocationCallbackWrapper callback : callbacks) {
+                callback.onLocationChanged(location);
+            }
         }
     }
 
